Every game that uses this delayed-step class picks the step by a bare number and passes its own delay at the call site. The numbers say nothing when read, and each step's wait (200 ms before the shelves start, two seconds before the next dog board, and so on) lives only in the game that posts it. I want each step kind to carry a readable name and its usual delay, and a way to post a step with that delay, so callers need not repeat the timing. Existing calls must keep working unchanged.

The class is one `Runnable` that covers steps from several games. `kind` picks the step and `target` is the screen or object it acts on. `run()` switches on plain integers, 9, 10, 5, 1, 2, 7 and 8, and a comment next to each case says which game it belongs to. Nothing outside those comments names a kind. A reader of `new ActivityDelayTask(7, animalPiecesActivity)` at a call site has to open this class to learn that 7 makes the puzzle pieces pulse.

Each call site also supplies its own delay to `postDelayed`. The dog sequence waits 2000 ms before the next board. The duck sequence waits 2500 ms. The shelves feedback listener waits 200 ms. The animal pieces pulse comes after 1500 ms. The Santa goblin stops after 2500 ms and the next kid comes after 2000 ms. The cake level buttons unlock after 1000 ms. The comments in this class already refer to one of these timings, "one second after a launch" for the cake level, yet the class holds none of the numbers. The step and how long to wait before it belong together, but they live in different files.

I want two things in this class. The first is a public name for each kind. The second is a way to ask a task for its usual delay and to post it on a `Handler` with that delay. I will define the names as `public static final int` constants with the same values the callers pass today: `DOG_BOARD` = 9, `DUCK_BOARD` = 10, `SHELVES_START` = 5, `SANTA_GOBLIN_STOP` = 1, `SANTA_NEXT_KID` = 2, `PIECES_PULSE` = 7, `CAKE_LEVEL_UNLOCK` = 8. The values stay fixed because every existing call passes a literal number, and those calls must still reach the same case. With the constants in place, `run()` can switch on the names instead of the digits. Since the constants are compile-time constants, the case labels stay legal and the generated switch is the same. The comments inside each case still describe what happens, so they stay as they are.

For the delay, a `defaultDelayMillis()` method switches on `kind` and returns the wait each game uses today. That is 200 for the shelves, 1000 for the cake level, 1500 for the pieces pulse, 2000 for the dog board and the next Santa kid, and 2500 for the duck board and the goblin stop. A `postOn(Handler)` method then calls `handler.postDelayed(this, defaultDelayMillis())` and returns the handler's boolean, so a caller can still tell whether the post was accepted. The class needs an import of `android.os.Handler` for this. Android is already the platform this file builds on, so the import adds no new dependency.

I considered a constructor that takes the delay, or a delay field set per instance. That would only move the number from the `postDelayed` call into the constructor call and would not gather the timings in one place. Another option was to keep the delays in a lookup array indexed by kind. The kinds are sparse, though, running from 1 to 10 with gaps, so an array would have holes. A switch matches how `run()` already dispatches, and it reads the same way.

Unknown kinds need a defined answer. `run()` does nothing for a kind outside the listed cases, because its `default` just breaks. So `defaultDelayMillis()` returns 0 for such kinds. Posting a no-op step at once is harmless, and it avoids throwing where `run()` would not. The existing `default` branch of `run()` stays as it is.

The change is additive for callers. The constructor, `kind` and `target` keep their names and types. A call like `handler.postDelayed(new ActivityDelayTask(9, this), 2000)` behaves exactly as before. A game that wants its own timing can keep calling `postDelayed` directly, since `postOn` is only a convenience. Moving the callers over to the named constants and `postOn` can come later, game by game, and it does not have to happen together with this change.

As an example, take `new ActivityDelayTask(5, listener)`. Today `run()` matches `case 5` and starts the shelves setup. The only record of its 200 ms wait is the listener's own `postDelayed`. With the new lines, the same object matches `case SHELVES_START`, which is still 5, so `run()` does the same work. `defaultDelayMillis()` returns 200, and `postOn(handler)` posts it 200 ms out. For `new ActivityDelayTask(2, listener)`, `run()` still advances `activity.round` and either shows the toys or, after the fifth kid, runs `ActionRunnable(1, listener)`. Its usual delay now reads as 2000. A kind such as 4 still does nothing when run, and it reports a delay of 0.

One thing to watch is that these delays mirror the call sites as they stand. If a game later changes its wait in its own `postDelayed` call, the value here will drift from it. That is a reason to move such a game to `postOn`, so the number lives in one place.

A test should check that each named constant equals the literal its game passes today. That keeps the old numeric calls aligned with the switch in `run()`. The test should also check that `defaultDelayMillis()` returns 200, 1000, 1500, 2000 and 2500 for the matching kinds and 0 for an unknown kind. Finally, `postOn` should hand a `Handler` exactly this task and that delay.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import app.shelves.FeedbackAnimationListener;
 import app.shelves.ShelfSetupRunnable;
@@ -10,9 +11,25 @@
 
 /**
  * One class for steps of several games; kind picks the step, and target is the screen or object it
- * works on.
+ * works on. Each kind also knows the delay its game waits before the step, so a caller can post it
+ * with {@link #postOn(Handler)} instead of repeating the number.
  */
 public final class ActivityDelayTask implements Runnable {
+    /** DogSequence: the next board of the pattern; target is the fragment. */
+    public static final int DOG_BOARD = 9;
+    /** DuckSequence: the next board of the pattern; target is the fragment. */
+    public static final int DUCK_BOARD = 10;
+    /** Shelves: play starts once the sand is gone; target is the feedback listener. */
+    public static final int SHELVES_START = 5;
+    /** MySanta: the goblin's frame animation stops; target is the activity. */
+    public static final int SANTA_GOBLIN_STOP = 1;
+    /** MySanta: the next kid comes, or the result after the fifth; target is the drag listener. */
+    public static final int SANTA_NEXT_KID = 2;
+    /** AnimalPieces: the scattered pieces pulse; target is the activity. */
+    public static final int PIECES_PULSE = 7;
+    /** CakeLevel: the level buttons take taps again; target is the activity. */
+    public static final int CAKE_LEVEL_UNLOCK = 8;
+
     public final int kind;
     public final Object target;
 
@@ -24,17 +41,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 9: {
+            case DOG_BOARD: {
                 // DogSequence: the next board of the pattern.
                 ((app.peldevel.DogSequenceFragment) target).setupBoard();
                 break;
             }
-            case 10: {
+            case DUCK_BOARD: {
                 // DuckSequence: the next board of the pattern.
                 ((app.peldevel.DuckSequenceFragment) target).setupBoard();
                 break;
             }
-            case 5: {
+            case SHELVES_START: {
                 // Shelves: the sand is gone, so play starts: the lid over the items slides away,
                 // the items and shelves take drags, and the sand hints are put away.
                 WhichDoesNotBelongsShelvesActivity activity = ((FeedbackAnimationListener) target).activity;
@@ -45,13 +62,13 @@
                 }
                 break;
             }
-            case 1: {
+            case SANTA_GOBLIN_STOP: {
                 // MySanta: the goblin's frame animation stops once its bell hint has played.
                 MySantaActivity activity = (MySantaActivity) target;
                 ((AnimationDrawable) activity.binding.goblin.getDrawable()).stop();
                 break;
             }
-            case 2: {
+            case SANTA_NEXT_KID: {
                 // MySanta: after a gift, the next kid comes; after the fifth, the result dialog.
                 MySantaActivity.KidDragListener listener = (MySantaActivity.KidDragListener) target;
                 MySantaActivity activity = listener.activity;
@@ -66,7 +83,7 @@
                 }
                 break;
             }
-            case 7: {
+            case PIECES_PULSE: {
                 // AnimalPieces: the scattered pieces pulse to invite the drag; a drag stops the
                 // pulse of the piece taken.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.animalpieces.AnimalPiecesActivity activity =
@@ -77,7 +94,7 @@
                 }
                 break;
             }
-            case 8: {
+            case CAKE_LEVEL_UNLOCK: {
                 // CakeLevel: the level buttons take taps again one second after a launch.
                 ((com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingLevelActivity) target).launching = false;
                 break;
@@ -86,4 +103,32 @@
                 break;
         }
     }
+
+    /**
+     * The delay, in milliseconds, that the game of this kind waits before the step. Unknown kinds
+     * get no delay, since they do nothing when run.
+     */
+    public long defaultDelayMillis() {
+        switch (kind) {
+            case SHELVES_START:
+                return 200L;
+            case CAKE_LEVEL_UNLOCK:
+                return 1000L;
+            case PIECES_PULSE:
+                return 1500L;
+            case DOG_BOARD:
+            case SANTA_NEXT_KID:
+                return 2000L;
+            case DUCK_BOARD:
+            case SANTA_GOBLIN_STOP:
+                return 2500L;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Posts this step on the handler after the delay of its kind; the result is the handler's. */
+    public boolean postOn(Handler handler) {
+        return handler.postDelayed(this, defaultDelayMillis());
+    }
 }
